Replaying a file misbehaves on several unusual inputs. A null record listener makes the worker fail on its first callback. If the file is also missing, the error report itself throws and the worker dies with an uncaught exception, while start still returns 0. A null file only ends the replay, with no error. An empty file gets onStop without onStart, and a read that fails mid-replay gets onStart without onStop. Calling stop from inside a callback hangs forever. Each of these cases should end cleanly and report what happened.

The recorder hands a file and a listener to a worker thread. The worker sets running, opens the file with RandomAccessFile, and reads chunks until read returns -1 or running is cleared. It sends onStart before the first chunk and onStop after the loop. In its finally block it reports onRecordFileEnd and calls reset. Nothing checks the two arguments of start, and the start/stop pairing is tied to one particular exit path, so several degenerate cases go wrong.

The worst case is a null record listener. start accepts it and returns 0. The worker opens the file and throws NullPointerException at mOnRecordListener.callback on the first chunk. That exception is neither FileNotFoundException nor IOException, so it is only logged. If the file is also missing, the catch block itself calls mOnRecordListener.onError, and that NullPointerException escapes the catch. The finally block skips onRecordFileEnd because the listener is null, runs reset, and the exception then leaves run uncaught. On Android an uncaught exception on a thread normally ends the process. Since a replay with nobody to receive it has no purpose, I want start to refuse it: return -1 and start no worker.

I put that check inside the not-running branch, before reset. The existing rule still holds exactly: a start made while already running does nothing and returns 0. Placing it there also means a refused call does not reset the state of a replay that has already finished. Returning -1 matches the only failure code the class already uses, the one stop returns.

A null file is the next gap. new RandomAccessFile with a null File throws NullPointerException. That lands in the same only-logged path, after which onRecordFileEnd arrives. The listener cannot tell this apart from an empty file. A missing file, by contrast, produces onError(924010) followed by onRecordFileEnd on the worker thread. I want a null file to look exactly like a missing one. The simplest way is for the worker to throw FileNotFoundException itself when mRecordFile is null. That reuses the existing catch branch, error code and thread, and start keeps returning 0 for it just as it does for a missing path.

I considered checking the file in start and calling onError synchronously. That would deliver the error on the caller's thread in one case and on the worker in all the others. It would also give null files a different return value from missing files. Keeping the report on the worker is more consistent.

The start/stop pairing is the third problem. onStart is sent only when the first chunk is read, but onStop sits after the loop unconditionally. A zero-length file therefore gets onStop with no onStart. The opposite also happens. If read throws IOException after some chunks, the listener gets onStart and then onError(924011), and control jumps past the onStop call straight to the catch. A state listener that sets something up on onStart and tears it down on onStop sees an unmatched event in both cases.

My fix is to turn the firstChunk flag into a started flag declared outside the try. onStop moves into the finally block, guarded by that flag, ahead of onRecordFileEnd. Under the new code, onStop follows onStart on every way out of the loop: end of file, stop, or a failed read. An empty file, or one that cannot be opened, gets neither.

The order of callbacks is otherwise preserved. On a normal end it is still onStop then onRecordFileEnd. On a read failure it becomes onError, onStop, onRecordFileEnd. Before the move, an exception thrown by onStop was caught and logged like any other. In the finally block it would skip onRecordFileEnd and reset, so I wrap it in its own catch that logs in debug builds, in the style the worker already uses.

Take a zero-length file with both listeners set. Today the first read returns -1, the loop breaks, and the listeners get onStop then onRecordFileEnd. With the change they get only onRecordFileEnd. Now take a 3000-byte file that fails on its second read. Today that gives onStart, one callback of 1024 bytes, onError(924011) and onRecordFileEnd. With the change, onStop is sent between the error and onRecordFileEnd.

The fourth case is stop called on the worker thread. A listener that decides inside callback to end the replay calls stop. running is true, so stop clears it and calls this.thread.join() on the current thread, which waits forever. The same happens if stop is called from onRecordFileEnd, because running is still true until reset runs after it. When the current thread is the worker, stop should only clear running and return 0. The loop then ends once the callback returns, and the worker goes on to onStop, onRecordFileEnd and reset as usual. Skipping the join also skips the latch wait, which is right, since the worker cannot wait for itself.

reset has a quieter gap. It clears the path and the listener only when recorder is non-null. After a failed open, recorder was never set, so the listener and file stay referenced after the replay has ended. That contradicts the description that reset clears them in every case. If close throws IOException, recorder also stays non-null. I want reset to take the handle into a local, clear recorder, mRecordFile and mOnRecordListener unconditionally, and then close the local. A close failure then no longer leaves stale state behind. running is still cleared first, as before.

A few things stay as they are on purpose. The already-running start path is untouched. The busy-wait with its 32767 yields is untouched, and it still ends quickly in the null-file case, because running is set before the throw. The short final read is still delivered with its real length. The header comment needs rewriting so that it states the new pairing rule, the null-file report, the refused null listener and the non-joining stop.

Tests should cover each case. An empty file should give no onStart or onStop and exactly one onRecordFileEnd. A null file should give onError(924010) then onRecordFileEnd. A null listener should make start return -1 and leave isRunning false. A read that fails after the first chunk should still produce onStop before onRecordFileEnd. Calling stop from inside callback should return 0 at once, and no further chunks should be delivered after that callback.

@@ -1,11 +1,16 @@
 /*
  * Replays an existing file as if it were live recording: a worker thread reads the file in
  * buffer-sized chunks and passes each chunk to the record listener. The state listener gets
- * onStart just before the first chunk is delivered and onStop after the loop ends, whether it
- * ended at end of file or because of stop. In every case the worker finally reports
- * onRecordFileEnd and calls reset, which closes the file and clears the path and listener. start
- * returns only after the worker has set running or after a bounded number of yields, and stop
- * clears running and then joins the worker.
+ * onStart just before the first chunk is delivered and onStop once the replay is over, whether
+ * it ended at end of file, because of stop or because a read failed; onStop is sent only if
+ * onStart was sent, so an empty file or a file that cannot be opened produces neither. A null
+ * file is reported through onError exactly like a missing file. In every case the worker finally
+ * reports onRecordFileEnd and calls reset, which closes the file if one is open and always clears
+ * the path and listener. start refuses a null record listener and returns -1 without starting a
+ * worker; otherwise it returns only after the worker has set running or after a bounded number
+ * of yields. stop clears running and then joins the worker, except when it is called on the
+ * worker itself from inside a callback, where it only clears running so that the loop ends once
+ * the callback returns.
  */
 package com.lanvatia.media;
 
@@ -89,6 +94,14 @@
         }
         // A start call made while already running does nothing and still returns 0.
         if (!this.isRunning()) {
+            // Without a record listener there is nobody to hand chunks, errors or the end of the
+            // file to, and the worker would fail on its first callback, so nothing is started.
+            if (null == onRecordListener) {
+                if (this.getConfig().isAndroidDebug()) {
+                    Log.e(TAG, "FileRecorder start refused: no record listener");
+                }
+                return -1;
+            }
             this.reset();
 
             this.mRecordFile = file;
@@ -97,11 +110,17 @@
             this.thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once onStart has been sent, so that onStop is sent exactly when onStart was.
+                    boolean started = false;
                     try {
                         running = true;
+                        // A null file is treated like a missing one, so the listener hears of it
+                        // through onError rather than through an exception that is only logged.
+                        if (null == mRecordFile) {
+                            throw new FileNotFoundException("FileRecorder has no file to replay");
+                        }
                         recorder = new RandomAccessFile(mRecordFile, "r");
                         int read;
-                        boolean firstChunk = true;
                         while (running) {
                             read = recorder.read(buffer);
                             // read returns -1 only at end of file; a shorter final read is still
@@ -109,8 +128,8 @@
                             if (-1 == read) {
                                 break;
                             }
-                            if (firstChunk) {
-                                firstChunk = false;
+                            if (!started) {
+                                started = true;
                                 if (null != onRecordStateListener) {
                                     onRecordStateListener.onStart();
                                 }
@@ -120,9 +139,6 @@
                             }
                             mOnRecordListener.callback(buffer, 0, read);
 
-                        }
-                        if (null != onRecordStateListener) {
-                            onRecordStateListener.onStop();
                         }
                     } catch (Exception e) {
                         // FileNotFoundException is tested first because it is also an IOException;
@@ -136,6 +152,18 @@
                             Log.e(TAG, "FileRecorder start failed!", e);
                         }
                     } finally {
+                        // onStop follows onStart on every way out of the loop: end of file, stop,
+                        // or a read that failed after the first chunk. An empty file or one that
+                        // could not be opened gets neither.
+                        if (started && null != onRecordStateListener) {
+                            try {
+                                onRecordStateListener.onStop();
+                            } catch (Exception e) {
+                                if (getConfig().isAndroidDebug()) {
+                                    Log.e(TAG, "FileRecorder onStop failed!", e);
+                                }
+                            }
+                        }
                         if (null != mOnRecordListener) {
                             mOnRecordListener.onRecordFileEnd();
                         }
@@ -163,6 +191,12 @@
     public int stop() {
         int status_code = 0;
         if (this.isRunning()) {
+            // Called from inside a callback, stop runs on the worker itself; joining it would wait
+            // forever, so running is only cleared and the loop ends once the callback returns.
+            if (Thread.currentThread() == this.thread) {
+                running = false;
+                return status_code;
+            }
             try {
                 // The latch is created before running is cleared so that it already exists when
                 // the wait below begins.
@@ -188,17 +222,19 @@
 
     @Override
     public void reset() {
-        // Clears running; the file is closed only if one is open.
+        // Clears running and always drops the path and listener, also when the file could never
+        // be opened or closing it fails; the file is closed only if one is open.
         running = false;
-        if (recorder != null) {
+        RandomAccessFile openFile = recorder;
+        recorder = null;
+        mRecordFile = null;
+        mOnRecordListener = null;
+        if (openFile != null) {
             try {
+                openFile.close();
+            } catch (IOException e) {
+                // The handle is dropped either way; there is nothing more to release.
                 running = false;
-                recorder.close();
-                recorder = null;
-                mRecordFile = null;
-                mOnRecordListener = null;
-            } catch (IOException e) {
-                running = false;
             }
         }
     }
